The spectrum fill lines up with the axis only when the X range sits inside 350–1050 nm. If no range has been set and the data reaches past either end, the whole spectrum is stretched across the chart and every colour lands at the wrong wavelength. Data lying wholly outside the spectrum gets a single edge colour smeared over the full width. `setWavelengthRange` has the same gaps. A range entirely outside the spectrum leaves the axis inverted, and NaN bounds are accepted. Colours should stay aligned, and ranges with nothing left after clamping should be rejected.

The renderer fills the area under the visible curves with a slice of the spectrum bitmap. It takes the X axis minimum and maximum and maps them onto bitmap columns, treating the bitmap width as 350 to 1050 nm. It clamps the resulting column indices into the bitmap, then draws that slice into the whole content rectangle. That is correct only when both axis bounds lie inside the spectrum. In that case the source slice and the destination rectangle describe the same wavelengths.

The axis bounds are not always inside the spectrum. The comment above the read says they come from `setWavelengthRange`, but that only holds once the method has been called. Until then the axis bounds are probably computed from the data, and a measurement can run below 350 or above 1050. The index clamp then quietly changes which wavelengths the slice stands for. The destination rectangle does not change with it, so it still spans the full axis. The fill ends up stretched or shifted against the axis labels.

Two examples show how badly this goes. Take a bitmap 700 pixels wide and an axis of 350..1200. The right index is round(850 / 700 * 700) = 850, clamped to 700. The entire spectrum is then painted over 350..1200, so the 1050 nm colour sits at the 1200 label and everything in between drifts. Now take data at 1100..1300. The left index is round(750) = 750, clamped to 699, and the right index becomes 700. One edge column is stretched across the whole chart, even though none of those wavelengths has a colour in the bitmap.

The fix is to intersect the axis range with the spectrum range before mapping anything. The overlap runs from the larger of the axis minimum and 350 to the smaller of the axis maximum and 1050. The source rectangle comes from that overlap, so it always refers to real columns. The destination rectangle also comes from the overlap instead of the full content rectangle. I interpolate linearly inside the content rectangle using the overlap's position within the axis range. Parts of the axis beyond the spectrum stay unfilled, since no bitmap colour exists for them.

For 300..1100 on a content width of 800, the overlap is 350..1050. The destination then runs from the content left edge plus 50 to the content left edge plus 750. The source covers the full bitmap, and each colour sits over its own label. When the axis already lies inside the spectrum, as with 500..800, the overlap equals the axis range. The destination is the full content rectangle again and the source is still columns 150 to 450, so the common case draws exactly as before.

I could instead place the destination edges with the chart's transformer, the way `generateFilledPath` converts entries. But the existing code treats the axis range and the content rectangle as the same span, because it draws the axis-range slice into the content rectangle directly. Interpolating over the content rectangle keeps that assumption unchanged. It also keeps the inside-spectrum case pixel-identical to today's output, whatever the viewport offsets are. Using the transformer would mix two mappings and could move the fill in cases that are correct now.

When the overlap is empty or the axis has no width, the bitmap draw is skipped entirely. The clip and restore still happen, and `super.drawData` still draws the curves, so the chart still shows the data, just without colour. The check `axisRange > 0f` also protects the interpolation from dividing by zero. The axis code probably widens a zero-width range by itself, but the guard costs nothing. Keeping the old index clamps inside the new block is still worthwhile, because rounding at exactly 1050 can produce the bitmap width and the clamp keeps the slice at least one column wide.

The 350 and 1050 bounds are currently written twice: as locals inside `drawData` and as `absoluteMin`/`absoluteMax` in `setWavelengthRange`. Both places now need them. I move them into two private static float constants on the class, and the anonymous renderer can read those directly. This is not a rename of anything callers use; it just stops the two copies from drifting apart.

`setWavelengthRange` has a related gap. The comment on its first check admits the check runs before clamping. So (1100, 1200) passes the check, then clamps to a minimum of 1100 and a maximum of 1050. The axis receives an inverted range, the visible-range width becomes -50, and the view is moved to 1100. (-200, 100) does the same at the low end, producing 350..100. Repeating the comparison after clamping rejects these ranges and leaves the axis as it was, matching what the method already does for reversed input.

NaN also passes the first check, because every comparison with NaN is false. `Math.max` and `Math.min` propagate NaN, so the axis bounds and visible range become NaN, and every later pixel computation inherits it. I reject NaN on either bound up front. I do not reject infinities. (−∞, 800) clamps cleanly to 350..800, and (350, +∞) to the full spectrum, which is a sensible reading of "from here to the end". (−∞, 200) still becomes 350..200 after clamping and is caught by the second check.

Callers that pass sane ranges notice nothing. One fragment passes two values from a result array straight into `setWavelengthRange`. Valid pairs still clamp and apply exactly as before, and out-of-spectrum or NaN pairs now simply leave the previous window in place. That same fragment later turns auto-scaling back on. Both fragments set the Y unit, which this change does not touch.

The comments have to follow the code. The header says the renderer draws the bitmap slice for the X axis range; it should say the slice covers only the part of that range inside the spectrum. The comment promising that equal or reversed input leaves the axis untouched needs to cover NaN and ranges that clamp to nothing. The Javadoc parameters should state the same. The worked example for 500..800 keeps its numbers, because with the overlap equal to the axis range the result is unchanged.

Tests should pin down several cases. `setWavelengthRange(1100, 1200)`, `(-200, 100)` and `(NaN, 800)` must leave the axis minimum and maximum unchanged. `(300, 800)` must still produce 350..800, and `(-∞, 800)` must produce the same. For the renderer, the source/destination computation is most easily checked by drawing onto a canvas backed by a known bitmap. An axis of 300..1100 should leave the outer fifty pixels on each side unpainted, 500..800 should fill the whole content width as before, and 1100..1300 should paint no spectrum at all while the curve still appears.

The unfilled margin beyond the spectrum is a deliberate choice. One could extend the edge colours outward, but that would suggest a colour for wavelengths the bitmap does not describe. Leaving those parts clear, with the curves still drawn, matches what the chart can actually show.

@@ -3,9 +3,11 @@
  * bitmap, where the bitmap's width stands for wavelengths 350 to 1050. Each constructor calls
  * init, which decodes the bitmap, styles the axes, installs a Y label formatter and installs a
  * custom LineChartRenderer. On each draw, the renderer builds a clip path from every visible line
- * set and draws the bitmap slice for the X axis range through it. It then draws the curves and a
- * vertical line at the highest visible X. setWavelengthRange fixes the X window, and setYAxisUnit
- * swaps in a left axis renderer that draws a unit label.
+ * set and draws the bitmap slice for the part of the X axis range that lies inside the spectrum
+ * through it, placed at that part's position on the chart; axis stretches beyond the spectrum stay
+ * unfilled. It then draws the curves and a vertical line at the highest visible X.
+ * setWavelengthRange fixes the X window and ignores NaN bounds and ranges that fall wholly outside
+ * the spectrum, and setYAxisUnit swaps in a left axis renderer that draws a unit label.
  */
 package com.example.par.components.charts;
 
@@ -37,6 +39,16 @@
 public class SpecturmChart extends LineChart {
 
     /**
+     * Wavelength at the left edge of the spectrum bitmap, shared by the range setter and the
+     * renderer.
+     */
+    private static final float MIN_SPECTRUM_WAVELENGTH = 350f;
+    /**
+     * Wavelength at the right edge of the spectrum bitmap.
+     */
+    private static final float MAX_SPECTRUM_WAVELENGTH = 1050f;
+
+    /**
      * Decoded once in init and read on every drawData call, where its width maps wavelengths to
      * pixel columns.
      */
@@ -82,20 +94,31 @@
     /**
      * 设置图表显示的波长范围（X轴范围）
      *
+     * 超出 350-1050nm 的部分会被截掉；NaN、相等或反向的范围，以及截取后为空的范围都会被忽略，
+     * 此时坐标轴保持不变。
+     *
      * @param minWavelength 最小波长（350-1050nm）
      * @param maxWavelength 最大波长（350-1050nm）
      */
     public void setWavelengthRange(float minWavelength, float maxWavelength) {
-        // This check runs before clamping, so equal or reversed input leaves the axis untouched.
+        // NaN fails every comparison and would survive clamping, so it is rejected here.
+        // Infinite bounds are allowed: clamping turns (-inf, 800) into 350..800.
+        if (Float.isNaN(minWavelength) || Float.isNaN(maxWavelength)) {
+            return; // 无效范围
+        }
+        // Equal or reversed input leaves the axis untouched.
         if (minWavelength >= maxWavelength) {
             return; // 无效范围
         }
         // 确保范围在有效范围内
-        final float absoluteMin = 350;
-        final float absoluteMax = 1050;
         // Example: (300, 800) becomes 350..800.
-        minWavelength = Math.max(absoluteMin, minWavelength);
-        maxWavelength = Math.min(absoluteMax, maxWavelength);
+        minWavelength = Math.max(MIN_SPECTRUM_WAVELENGTH, minWavelength);
+        maxWavelength = Math.min(MAX_SPECTRUM_WAVELENGTH, maxWavelength);
+        // A range wholly outside the spectrum is empty after clamping, e.g. (1100, 1200) would
+        // become 1100..1050, so it also leaves the axis untouched.
+        if (minWavelength >= maxWavelength) {
+            return; // 与光谱范围无交集
+        }
 
         XAxis xAxis = getXAxis();
         xAxis.setAxisMinimum(minWavelength);
@@ -241,38 +264,50 @@
                 // 计算当前可见的波长范围
                 LineChart chart = (LineChart) mChart;
                 // Reads the axis bounds set by setWavelengthRange, not the scrolled viewport, so
-                // the slice follows the configured range.
+                // the slice follows the configured range. Without that call the bounds come from
+                // the data and may reach past the spectrum on either side.
                 float visibleMinX = chart.getXAxis().getAxisMinimum();
                 float visibleMaxX = chart.getXAxis().getAxisMaximum();
-
-                // 计算位图对应的波长范围
-                final int MIN_WAVELENGTH = 350;
-                final int MAX_WAVELENGTH = 1050;
-                final int TOTAL_RANGE = MAX_WAVELENGTH - MIN_WAVELENGTH;
-
-                // 将波长范围映射到位图像素
-                int bitmapWidth = spectrumBitmap.getWidth();
-                int bitmapHeight = spectrumBitmap.getHeight();
-
-                // 计算源矩形范围（裁剪区域）
-                float fBitmapWidth = (float) bitmapWidth;
-                // Example: bitmap width 700 and range 500..800 give left = round(150 / 700 * 700)
-                // = 150 and right = 450.
-                int left = Math.round((visibleMinX - MIN_WAVELENGTH) / TOTAL_RANGE * fBitmapWidth);
-                int right = Math.round((visibleMaxX - MIN_WAVELENGTH) / TOTAL_RANGE * fBitmapWidth);
-
-                // 确保范围有效
-                left = Math.max(0, Math.min(bitmapWidth - 1, left));
-                right = Math.max(left + 1, Math.min(bitmapWidth, right));
-
-                // 创建源矩形
-                Rect src = new Rect(left, 0, right, bitmapHeight);
-
-                // 创建目标矩形（图表区域）
-                RectF dst = mViewPortHandler.getContentRect();
-
-                // 绘制裁剪后的背景图片
-                c.drawBitmap(spectrumBitmap, src, dst, null);
+                float axisRange = visibleMaxX - visibleMinX;
+
+                // 只有轴范围与光谱范围重叠的部分才有对应的颜色
+                float overlapMinX = Math.max(visibleMinX, MIN_SPECTRUM_WAVELENGTH);
+                float overlapMaxX = Math.min(visibleMaxX, MAX_SPECTRUM_WAVELENGTH);
+
+                // An axis without width, or one wholly outside the spectrum, has no slice to
+                // draw; the curves are still drawn below.
+                if (axisRange > 0f && overlapMaxX > overlapMinX) {
+                    // 将波长范围映射到位图像素
+                    int bitmapWidth = spectrumBitmap.getWidth();
+                    int bitmapHeight = spectrumBitmap.getHeight();
+                    float fBitmapWidth = (float) bitmapWidth;
+                    float spectrumRange = MAX_SPECTRUM_WAVELENGTH - MIN_SPECTRUM_WAVELENGTH;
+
+                    // 计算源矩形范围（裁剪区域）
+                    // Example: bitmap width 700 and range 500..800 give left = round(150 / 700 * 700)
+                    // = 150 and right = 450.
+                    int left = Math.round((overlapMinX - MIN_SPECTRUM_WAVELENGTH) / spectrumRange * fBitmapWidth);
+                    int right = Math.round((overlapMaxX - MIN_SPECTRUM_WAVELENGTH) / spectrumRange * fBitmapWidth);
+
+                    // 确保范围有效
+                    left = Math.max(0, Math.min(bitmapWidth - 1, left));
+                    right = Math.max(left + 1, Math.min(bitmapWidth, right));
+
+                    // 创建源矩形
+                    Rect src = new Rect(left, 0, right, bitmapHeight);
+
+                    // 目标矩形只覆盖重叠部分在图表中的位置，轴范围超出光谱的部分保持空白
+                    // Example: axis 300..1100 on a content width of 800 puts 350..1050 at the
+                    // content left plus 50..750; an axis inside the spectrum fills the whole width.
+                    float dstLeft = contentRect.left
+                            + (overlapMinX - visibleMinX) / axisRange * contentRect.width();
+                    float dstRight = contentRect.left
+                            + (overlapMaxX - visibleMinX) / axisRange * contentRect.width();
+                    RectF dst = new RectF(dstLeft, contentRect.top, dstRight, contentRect.bottom);
+
+                    // 绘制裁剪后的背景图片
+                    c.drawBitmap(spectrumBitmap, src, dst, null);
+                }
 
                 // 恢复画布状态
                 c.restoreToCount(saveCount);
